Both the smart-route app picker and the location picker show every entry at once, with no way to narrow them. On a phone with many installed apps, or a server with many locations, finding one entry means scrolling through the whole list. The screens need to be able to pass in a search text and have the list show only the entries whose name contains it, ignoring case. For apps, matching the package name should also count. Clearing the text must bring back the full list, exactly as it behaves today.

The adapter serves two lists from one class. The choice between them is made by `kind`. `getCount` returns `items.size()`. `getItem` returns `items.get(position)`. Both branches of `getView` also read `items.get(position)` directly: the app branch casts to `ApplicationInfo`, and the location branch casts to `LocationInfo`. So the row at a position is always the item at that index of the full list. Nothing sits between the backing list and what the list view shows, so there is no place where a search could hide entries.

I want to add a query to the adapter and a visible list derived from it. `getCount`, `getItem` and both branches of `getView` then read from that visible list. When the query is empty, the visible list is simply `items` itself. This keeps the default path identical to today. The smart-route test iterates `adapter.items`, calls `getItem` and calls `getView`, and it keeps getting the same objects in the same order. `TaskRunnable` keeps filling `items` directly.

One option the code suggests is to filter in place, by rewriting `items` to the matching subset. That would lose the full list the moment a query is typed. It would also fight `TaskRunnable`, which probably fills `items` in the background and expects it to stay the full list. Android's `Filterable` interface is another option, but it brings its own threading and result object. That is far more than a substring match over a list this size needs. A plain setter with a derived list is the smallest thing that works.

The derived list has to stay in step with the data. I keep it in a private `shown` field, computed lazily the first time `visible()` is called with a non-empty query. I override `notifyDataSetChanged` to clear `shown` before calling the superclass. The new `setQuery` stores the normalized query and then calls `notifyDataSetChanged`, so changing the query and changing the items both invalidate the cache the same way. Whoever refills `items` probably already calls `notifyDataSetChanged`, since the list view would not refresh otherwise. If items were changed without that call, a filtered view could be stale. But that breaks the ordinary adapter contract, and the unfiltered path returns `items` live anyway.

Matching depends on the kind, so it goes in a `matches` helper that branches on `kind` the same way `getView` does. For apps it compares against `loadLabel(packageManager)`, which is the label the row displays, and also against `packageName`. The package name helps when two apps share a label, or when the label is localized. For locations it compares against `name`, the field the row shows. I wrap the name in `String.valueOf` so the code does not depend on its exact declared type. Each side is lowercased with `Locale.ROOT`, so the match ignores case and does not depend on the device locale. The query is trimmed and lowercased once in `setQuery`, and null counts as empty.

Switching `getView` from `items.get(position)` to `getItem(position)` matters beyond reading. Each row creates a `ClickHandler` around the item it shows. With a filter active, the position indexes the visible list, not the full one. Reading the full list there would attach the wrong app or location to the check box or the tap. Going through `getItem` makes the click act on the row the user sees. The selected-mark logic compares `location` with `selected` by equality, so it still marks the stored choice when that row survives the filter.

An example: locations named Frankfurt, Amsterdam and Paris. Today `getCount` returns 3 and there is no way to change that. After `setQuery("am")`, the query is "am", only Amsterdam contains it, `getCount` returns 1, and `getItem(0)` is Amsterdam. Tapping that row hands Amsterdam to the click handler. A query of "  FR " trims and lowercases to "fr", which keeps only Frankfurt. `setQuery("")` or `setQuery(null)` brings back all three in the original order. For apps, a query of "browser" keeps an app labelled Browser, and also an app whose label differs but whose package name is "com.example.browser".

Beyond the new members, the changes are two imports, `ArrayList` and `Locale`, and a sentence in the class comment saying that either list can be narrowed by a query. The new list uses raw types to match the existing raw `items`. No existing public field, constructor or method changes shape, so the activities and the task runner compile as they are. The screens still have to wire a search field to `setQuery`, which is outside this class.

A test should check several things. It should confirm that an empty query leaves `getCount` equal to `items.size()`. It should confirm that a query cuts the count to the matching entries and that `getItem(0)` is the first match. It should cover a case-insensitive match, and a package-name match for apps. Clearing the query should restore the full count. Finally, refilling `items` and calling `notifyDataSetChanged` while a query is set should refilter against the new contents rather than keep the old subset.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.melrera.linkvpn.R;
 
@@ -18,7 +20,8 @@
  * List adapter with two roles, picked by kind: 0 lists installed apps for the smart route, each
  * with a check box that adds or removes it from the allowed apps (ClickHandler kind 0); 1 lists
  * the server's locations, marks the selected one, and a tapped row stores the choice (ClickHandler
- * kind 1). Each role reads only its own fields.
+ * kind 1). Each role reads only its own fields. Either list can be narrowed to the rows whose name
+ * contains a search query.
  */
 public final class ClickContext extends BaseAdapter {
     public final int kind;
@@ -32,18 +35,61 @@
     public LocationHolder locationHolder;
     public LocationInfo selected;
 
+    private String query = "";
+    private List shown;
+
     public ClickContext(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Narrows the rows to those whose name contains the query, ignoring case; apps also match on
+     * their package name. An empty or null query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List visible() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (shown == null) {
+            List matches = new ArrayList();
+            for (Object item : items) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        return shown;
+    }
+
+    private boolean matches(Object item) {
+        if (kind == 0) {
+            ApplicationInfo app = (ApplicationInfo) item;
+            return String.valueOf(app.loadLabel(packageManager)).toLowerCase(Locale.ROOT).contains(query)
+                    || app.packageName.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return String.valueOf(((LocationInfo) item).name).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -58,7 +104,7 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.smart_route_app_item, parent, false);
                 }
-                ApplicationInfo app = (ApplicationInfo) items.get(position);
+                ApplicationInfo app = (ApplicationInfo) getItem(position);
                 ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(packageManager.getApplicationIcon(app));
                 ((TextView) view.findViewById(R.id.app_name)).setText(app.loadLabel(packageManager));
                 CheckBox checkBox = view.findViewById(R.id.app_check);
@@ -70,7 +116,7 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.location_item, parent, false);
                 }
-                LocationInfo location = (LocationInfo) items.get(position);
+                LocationInfo location = (LocationInfo) getItem(position);
                 ((TextView) view.findViewById(R.id.textLocationName)).setText(location.name);
                 // The mark shows on the stored selection only; rows are recycled, so it is set
                 // either way.
